People often need to paste one of their media account names somewhere else, such as a chat or a search box. The account list only lets them tap through to the content list. Long-pressing an account should copy its name and confirm that it was copied.

Today the list screen registers a single interaction in setListener. Tapping an item builds the mediaId, name, imgCover and imgCoverInt extras and opens MyMediaArticleListActivity. Nothing else can be done with an item. The media name is only on screen as text that cannot be copied, so a user who wants it elsewhere has to retype it.

The adapter already supports per-item listeners in the same style, so a long-click listener next to the existing click listener is the natural place. It reads the item the same way, through mAdapter.getData().get(position). I use the platform clipboard service rather than some new helper, and a plain Toast on mContext to confirm. Copying the raw media name is better than reusing the String.format("%s", ...) value built for the tap. That format turns a null name into the text "null", and nobody wants that on their clipboard.

For edge cases, when the media name is null or the clipboard service is unavailable, the listener returns false. The long press is then not consumed, nothing is copied and no toast appears. In every other case it returns true, so the long press does not also fire the normal click and navigate away. The tap behaviour, the extras it passes and the loading logic all stay as they are. Only imports for ClipData, ClipboardManager, Context and Toast are needed in addition. A test should long-press an item named "测试号" and check that the primary clip text is exactly "测试号" and that no activity is started. It should also long-press an item whose name is null and check that the clipboard is left untouched.

For example, with an item whose media name is "测试号", a long press today does nothing beyond what the adapter does by default. Afterwards the clipboard holds "测试号" and the toast "已复制账号名称" shows. With a null name, a long press still does nothing today and afterwards, and a tap still passes "null" as the name extra in both cases.

@@ -7,7 +7,11 @@
 package com.leo.marketing.activity.datashow;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -104,6 +108,18 @@
             bundle.putInt("imgCoverInt", LeoConstants.getMediaImageRes(item.getMedia_type()));
             goActivity(MyMediaArticleListActivity.class, bundle);
         });
+
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Long press copies the raw account name (not the "%s" formatted one) to the clipboard.
+            MediaContentData.DataBean item = mAdapter.getData().get(position);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || item.getMedia_name() == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("name", item.getMedia_name()));
+            Toast.makeText(mContext, "已复制账号名称", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
